The loss path is only tested in the opening match, so losing a match after advancing through the tournament is not covered. Also, if the level-up screen never moves on, its wait helper returns quietly and the failure surfaces later with a confusing message.

The loss case today covers only the opening match: eleven wickets, game over (state 2, red centre pixel), then a tap at the bottom left restarts with no wickets. Nothing checks that game over and try-again still work once the tournament has moved on. A later match is reached through the level-up screen and a key 48 press, so the new-match setup could behave differently from the first batting state. Two tests already cover the level-up flow, so a later loss is the obvious gap.

The new case wins the first match with 81 runs, waits out level-up, presses 48 and runs a frame to start the next match. It then sets wickets to 11, runs two frames and asserts state 2 and the 0xC80000 pixel, the same checks the first-match loss uses. After the bottom-left tap it asserts state 1, zero wickets and zero runs. I leave out the target score after try-again and the stored high score. Those values are probably defined by the canvas, but this file does not pin them down, and guessing would make the test brittle.

The new case depends on `awaitLevelUpTicks`. That helper polls `state()` up to 50 times, 100 ms apart, and simply returns if state is still 4. In the first win test that shows up as a bare "expected 7 but was 4". In the league loop there is no state check after the wait at all. So if the timer stops, key 48 goes to the wrong screen and the failure is reported as an unrelated target mismatch. I add one assertion after the loop that state is no longer 4, with a message naming the level-up screen, and I update the comment to match.

This holds for every current caller, since each calls the helper right after a winning `win(...)`. When the level-up screen moves on to 7, nothing changes. When it is stuck at 4 for the whole five seconds, the helper now fails with "level-up screen never moved on" instead of handing control back. `assertNotEquals` is already imported through the static Assert import.

@@ -41,10 +41,11 @@
 	private void awaitLevelUpTicks() throws Exception
 	{
 		// State 4 is the level-up screen, which the real timer moves on, so this sleeps for up to
-		// five seconds.
+		// five seconds and fails if the screen is still showing after that.
 		for (int i = 0; i < 50 && state() == 4; i++) {
 			Thread.sleep(100);
 		}
+		assertNotEquals("level-up screen never moved on", 4, state());
 	}
 
 	@Test
@@ -105,6 +106,25 @@
 	}
 
 	@Test
+	public void lostLaterMatchShowsGameOverAndTryAgainRestartsIt() throws Exception
+	{
+		// Win the first match, then lose the next one with eleven wickets.
+		win(81);
+		awaitLevelUpTicks();
+		key(48);
+		frames(game, 1);
+		game.wickets = 11;
+		frames(game, 2);
+		assertEquals(2, state());
+		assertEquals(0xC80000, pixel(frame(), WIDTH / 2, HEIGHT / 2));
+		// Try again restarts this match with no wickets and no runs.
+		tap(10, HEIGHT - 5);
+		assertEquals(1, state());
+		assertEquals(0, game.wickets);
+		assertEquals(0, game.runs);
+	}
+
+	@Test
 	public void backLeavesForMenuAndPlayReturnsStraightToBatting() throws Exception
 	{
 		key(-7);
